When a goods row layout does not match what the binding expects, bind fails on the first problem only. A missing view gives a NullPointerException naming just that one id. A view of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException that does not say which id is at fault. After a layout edit, fixing this means rebuilding and rerunning once per broken view. bind should check the root and every required view before giving up, then throw once with every absent or mistyped view named by its resource name.

Today bind passes eleven expressions straight into the constructor. The first is a cast of rootView to LinearLayout. The other ten are casts of need(rootView, id) to ImageView or TextView. Java evaluates constructor arguments left to right, so the whole call stops at the first failure. need turns a null from findViewById into a NullPointerException whose message is "Missing required view with ID: " plus the id's resource name. Nothing after that id is looked up.

Type problems are reported even worse. need returns a plain View, and the cast happens outside it at the call site. If R.id.tvStock points to an ImageView in the layout, the runtime throws a ClassCastException naming the two classes but not the id. Several views in this row are either TextView or ImageView, so the reader then has to search the layout to find which element is wrong. The same applies to the root: a layout whose top element is no longer a LinearLayout fails before a single id is checked.

Take a first example, a layout that lacks both tvStock and tvGoodsNum. Under the present lines, bind gets through ivGoodsImage to tvLineationPrice. It then throws a NullPointerException with "Missing required view with ID: " and the resource name of tvStock, and tvGoodsNum is never mentioned. Under the new lines, all ten lookups run. The exception is still a NullPointerException, and its message holds both entries in argument order, joined by "; ": the tvStock entry first, then the tvGoodsNum entry, each in the same wording as today.

Take a second example, a layout where tvStock is an ImageView and everything else is correct. The present lines throw a ClassCastException from the (TextView) cast with no id in the message. The new lines throw a ClassCastException reading "View with ID: " plus the resource name of tvStock, then " is a android.widget.ImageView, expected android.widget.TextView".

The fix belongs in the lookup, not in the constructor call. I need something that remembers problems across the calls of one bind, so a static method returning a View is no longer enough. I am replacing need with a small private static nested class, Finder. It holds the root, a StringBuilder of problems, and a flag saying whether any problem was a wrong type. Its generic need(int id, Class<T> type) looks the id up, checks the type with Class.isInstance, and returns type.cast(v). When the view is absent or of the wrong type, it records the problem and returns null. A companion method, root(Class<T> type), does the same check for the root view itself. A final report() throws if anything was recorded.

I considered two alternatives. One is catching each ClassCastException around the casts, but that keeps the id out of the message and is clumsy with eleven arguments. The other is keeping need and adding a separate type check after it, but that still stops at the first missing view, which is half of the problem. A collector that runs every lookup before deciding solves both with one mechanism. Everything it uses is in java.lang or already imported, so no new import is needed.

The exception type needs care. Code that catches or expects the present NullPointerException for a missing view should keep getting one. report() therefore throws NullPointerException when every recorded problem is an absent view. It throws ClassCastException as soon as any problem is a type mismatch, which matches what a wrong type produces today. The per-view message for an absent id keeps the present text exactly, so a layout with one missing id gives the very same message it gives now. Only the multi-problem and wrong-type messages are new, and those are what the task asks for.

The root is checked first and recorded like any other problem. The lookups do not depend on the root's type, because findViewById is defined on View. A layout with a wrong root and a missing child therefore reports both. Since a wrong root is a type problem, the result is a ClassCastException, as it is now.

The constructor keeps its @NonNull parameters, and those promises still hold. bind calls finder.report() before constructing the binding, so any null that Finder returned never reaches the constructor. The fields stay final and keep their names and types. In the program, the only use of this class is the row view item, which calls inflate(inflater, parent, false) and then reads ivGoodsImage, tvGoodsTitle, tvSkuName and the rest of the fields. None of that changes, and inflate still funnels into bind with the same root.

The lookups keep the argument order of the constructor: ivGoodsImage, tvGoodsTitle, tvSkuName, btnSelectSku, tvCurrentPrice, tvLineationPrice, tvStock, btnSubGoods, tvGoodsNum, btnAddGoods. Messages therefore list problems in layout-field order, and whatever the present lines report first is still reported first. getResourceName is called only when a problem is recorded, as today, so a correct layout does no extra resource work. The only new costs on the happy path are one Finder with its StringBuilder per bind and an isInstance check per view.

The file's header comment says bind "stops early through need when one is absent", which will no longer be true. I am rewording it to say that bind checks the root and every id and throws once naming all absent or mistyped views. I am also giving bind a javadoc that spells out which exception comes when. The comment inside bind about the root cast throwing ClassCastException becomes part of that description, since the cast itself moves into Finder.

A test should inflate a variant layout with two ids removed. It should assert a NullPointerException whose message contains both entries, in order, separated by "; ". A second case should swap one TextView for an ImageView and assert a ClassCastException whose message names that id together with both class names. A third should check that a single missing id still yields exactly "Missing required view with ID: " plus its resource name, and that a correct layout binds with every field set.

@@ -1,8 +1,8 @@
 /*
  * Finds each view of the goods row once and keeps it in a final field, so callers reach the views
  * without searching again. inflate always builds the row detached and, if asked, adds it to the
- * parent itself. bind then finds every required id under the root and stops early through need
- * when one is absent.
+ * parent itself. bind then checks the root and every required id under it, collects each view that
+ * is absent or of the wrong type, and throws once with all of them named.
  */
 package com.wellatra.cashier.databinding;
 
@@ -96,27 +96,94 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root and every required id before building the binding, and throws once for all the
+     * problems found: a ClassCastException if the root or any view has the wrong type, otherwise a
+     * NullPointerException listing each missing id. Problems are listed in field order, joined by
+     * "; ", and a missing id reads "Missing required view with ID: " followed by its resource name.
+     */
     @NonNull
     public static CashierItemPromotionAtyDetailsGoodsBinding bind(@NonNull View rootView) {
-        // The root itself must be a LinearLayout, or the cast throws ClassCastException; each
-        // child is cast to the type its field declares.
-        return new CashierItemPromotionAtyDetailsGoodsBinding((LinearLayout) rootView,
-                (ImageView) need(rootView, R.id.ivGoodsImage), (TextView) need(rootView, R.id.tvGoodsTitle),
-                (TextView) need(rootView, R.id.tvSkuName), (ImageView) need(rootView, R.id.btnSelectSku),
-                (TextView) need(rootView, R.id.tvCurrentPrice), (TextView) need(rootView, R.id.tvLineationPrice),
-                (TextView) need(rootView, R.id.tvStock), (ImageView) need(rootView, R.id.btnSubGoods),
-                (TextView) need(rootView, R.id.tvGoodsNum), (ImageView) need(rootView, R.id.btnAddGoods));
+        // The root itself must be a LinearLayout; each child must have the type its field declares.
+        Finder finder = new Finder(rootView);
+        LinearLayout root = finder.root(LinearLayout.class);
+        ImageView ivGoodsImage = finder.need(R.id.ivGoodsImage, ImageView.class);
+        TextView tvGoodsTitle = finder.need(R.id.tvGoodsTitle, TextView.class);
+        TextView tvSkuName = finder.need(R.id.tvSkuName, TextView.class);
+        ImageView btnSelectSku = finder.need(R.id.btnSelectSku, ImageView.class);
+        TextView tvCurrentPrice = finder.need(R.id.tvCurrentPrice, TextView.class);
+        TextView tvLineationPrice = finder.need(R.id.tvLineationPrice, TextView.class);
+        TextView tvStock = finder.need(R.id.tvStock, TextView.class);
+        ImageView btnSubGoods = finder.need(R.id.btnSubGoods, ImageView.class);
+        TextView tvGoodsNum = finder.need(R.id.tvGoodsNum, TextView.class);
+        ImageView btnAddGoods = finder.need(R.id.btnAddGoods, ImageView.class);
+        // Throws before any null reaches the constructor.
+        finder.report();
+        return new CashierItemPromotionAtyDetailsGoodsBinding(root, ivGoodsImage, tvGoodsTitle, tvSkuName,
+                btnSelectSku, tvCurrentPrice, tvLineationPrice, tvStock, btnSubGoods, tvGoodsNum, btnAddGoods);
     }
 
     /**
-     * Turns a missing id into a NullPointerException carrying the id's resource name, so the
-     * failure shows up here rather than as a null field later.
+     * Looks up the views of one bind call and records every problem it meets instead of stopping at
+     * the first, so that a single exception can name all of them and the failure shows up here
+     * rather than as a null field later.
      */
-    private static View need(View root, int id) {
-        View v = root.findViewById(id);
-        if (v == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Finder {
+        private final View root;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean wrongType;
+
+        Finder(View root) {
+            this.root = root;
         }
-        return v;
+
+        /** Returns the root as type, or null after recording that it has another type. */
+        @Nullable
+        <T extends View> T root(Class<T> type) {
+            if (type.isInstance(root)) {
+                return type.cast(root);
+            }
+            wrongType = true;
+            note("Root view is a " + root.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        /** Returns the view with id as type, or null after recording that it is absent or of another type. */
+        @Nullable
+        <T extends View> T need(int id, Class<T> type) {
+            View v = root.findViewById(id);
+            if (v == null) {
+                note("Missing required view with ID: " + root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(v)) {
+                wrongType = true;
+                note("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                        + v.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(v);
+        }
+
+        /**
+         * Returns if nothing was recorded; otherwise throws ClassCastException when any view had the
+         * wrong type, else NullPointerException, with every recorded problem in the message.
+         */
+        void report() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (wrongType) {
+                throw new ClassCastException(problems.toString());
+            }
+            throw new NullPointerException(problems.toString());
+        }
+
+        private void note(String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
